Praising or unpraising a video post on the detail screen does not show its result right away. The praise button only changes look once the praiser list has been fetched again. The praise number in the post header keeps its old value. A rebind of the action bar while the request is running can enable the button again. If the request reports back before the button is disabled, the button stays disabled for good. After the last praiser leaves, the now empty praiser row still opens the praiser screen. The praise state should be correct everywhere as soon as the server answers.

Today the praise click in onClick issues presenter.Praise and, in success, flips detail's ifPraise between "1" and "0" and moves the praise count by one. It then asks the activity to run SearchPraiseList and re-enables the button. Nothing in that callback touches the button's selected look or its "focused"/"unfocused" tag. The only place that derives them from detail is the position 1 branch of onBindViewHolder. Apart from a full notifyDataSetChanged, that branch runs again only when the activity hands a fresh praiser list to updatePraiselist, which calls notifyItemChanged(1). So the button shows the new state only after a second network round trip. If that reload fails, it never does, and getStatus keeps reporting the old tag.

The header is worse off. Its praise number is written once by initViewHolder, from item.getPraiseCount(), when row 0 binds. updatePraiselist rebinds only row 1, so the header keeps the old count until something calls notifyDataSetChanged. Take a post with ifPraise "0" and count 5. After a successful tap, detail holds "1" and 6, the button is still unselected until the list reload, and the header still reads 5. With the fix, the same tap makes the button selected and puts 6 in the header as soon as success runs.

I could refresh the header with notifyItemChanged(0). I prefer not to. Row 0 is the video holder, and onCreateViewHolder overwrites the public videoviewholder and testView every time a type-0 holder is created. The activity reads adapter.videoviewholder.video_capture for its window position. A plain change notification can make the default item animator create a second holder for the change, which would swap that reference and probably disturb the player. Instead I write the new count straight into the stored header holder's praisenum, the same way initViewHolder formats it, through ToolsUtil.get0String. The cast to BaseViewHolder mirrors what onBindViewHolder already does with row 0's holder. I put that together with changeStatus in one small private helper that reads detail's current ifPraise, so the button and the header follow the same source the bind code uses.

The disabling of the button has two problems. First, setEnabled(false) runs after presenter.Praise returns. If the presenter reports failure synchronously, fail enables the button and the following line disables it again with no callback left to undo it. I think the presenter may well do that when it refuses a request locally. Second, the row 1 bind never sets the enabled state. If the row rebinds while a request is running, for example because updateComments or AddComments calls notifyDataSetChanged, the held holder keeps whatever enabled state it had. That state is not tied to whether a request is pending.

I therefore keep a praising flag in the adapter. The click sets it and disables the button before the request goes out, and both callbacks clear it before enabling the button again. The row 1 bind sets the button enabled to the inverse of the flag, so any rebind shows the true state. The click also ignores a tap while the flag is set. Normally the disabled button already prevents that, but the flag keeps it true even if some rebind enabled the button in between.

The second visible leftover is in InitIconsView. When at least one avatar is drawn and detail is loaded, it sets the adapter as the row's click listener, which opens PraiseListActivity. It never takes that listener away. Take a post with one praiser, where the user is that praiser and unpraises. The reloaded list is empty, so count is 0 and no text or arrow is drawn. The row keeps its old listener, though, and a tap on the blank strip still opens the praiser screen. With the fix, InitIconsView first clears the listener and the clickable state, and sets the listener again only in the count != 0 branch. An empty or null list, or a missing detail, leaves the row inert.

I deliberately leave the comment toggle alone. The row 1 bind resetting the comment tag to "closed" is documented. The activity probably relies on that reset after it sends a comment and reloads the list, so changing it is a different question.

Edge cases follow. showPraiseResult runs only from the praise success callback, so detail is the same object the request was made for, and actionViewHolder is the holder that received the click. videoviewholder can in principle be null if row 0 has never been created, so I check it before writing. The order inside success matters. The flag is cleared first, the helper shows the result, and then the activity reloads the list. When the later updatePraiselist rebinds row 1, changeStatus recomputes the same value from detail and setEnabled(!praising) yields true, so the reload agrees with what is already shown.

Failure keeps its present meaning. Detail is not modified, the flag clears and the button comes back enabled with its old selected look, because changeStatus was never called. The count arithmetic is unchanged: "1" with 5 still becomes "0" with 4, and "0" with 5 becomes "1" with 6.

Callers are unaffected. The activity constructs the adapter, sets the callback and feeds updateDetail, updatePraiselist, updateComments and AddComments exactly as before, and reads videoviewholder. None of those signatures or behaviours change. SearchPraiseList is still called on success, so the avatar strip and the "人赞过" text keep being refreshed from the server. The only new members are a private field and a private helper.

The comments have to follow. The note above the request says the activity reloads the praiser list, and the note below says the button is disabled right after the request is issued. I rewrite both, and I add a line in the row 1 bind explaining why the enabled state is taken from the flag.

A test should pin down four things. After a successful toggle from "0" with count 5, getStatus is true and the header's praisenum reads 6 before any list reload. A synchronous fail leaves the button enabled. Rebinding row 1 while a request is pending leaves the button disabled. Calling InitIconsView with an empty list after a non-empty one leaves the layout with no click listener and not clickable, while a list of, say, nine icons still draws six avatars and attaches the listener.

@@ -82,6 +82,11 @@
      * Request code passed to startActivityForResult when the login screen is opened.
      */
     private int GOTOLOGIN = 11;
+    /**
+     * True while a praise or unpraise request is in flight. Row 1 reads it on every bind, so a
+     * rebind during the request keeps the button disabled until the callback arrives.
+     */
+    private boolean praising = false;
     public CircleVideoDetailAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -143,6 +148,18 @@
     }
 
     /**
+     * Shows the post's current praise state at once: the action button follows ifPraise and the
+     * header's praise number follows the praise count. The header text is written directly so the
+     * video holder is not rebound.
+     */
+    private void showPraiseResult() {
+        changeStatus("1".equals(ToolsUtil.getNullString(detail.getIfPraise())));
+        if (videoviewholder != null) {
+            ((BaseViewHolder) videoviewholder).praisenum.setText(ToolsUtil.get0String("" + detail.getPraiseCount()));
+        }
+    }
+
+    /**
      * The single action-bar holder, captured in onBindViewHolder for position 1 and used by every
      * method that touches praise or comment state.
      */
@@ -183,6 +200,8 @@
             actionViewHolder.comment.setOnClickListener(this);
             actionViewHolder.delete.setOnClickListener(this);
             actionViewHolder.praise.setOnClickListener(this);
+            // The praise button stays disabled across rebinds while a praise request is pending.
+            actionViewHolder.praise.setEnabled(!praising);
             // Delete is hidden first and shown only when the post's author id equals the logged-in
             // user id, because reused holders may still show it from an earlier bind.
             actionViewHolder.delete.setVisibility(View.GONE);
@@ -229,9 +248,19 @@
                     gotoLogin();
                     break;
                 }
+                // A tap while a request is still pending sends nothing.
+                if (praising) {
+                    break;
+                }
+                // The button is disabled before the request is issued, so a callback that arrives
+                // at once cannot be undone and repeated taps cannot send a second toggle; both
+                // success and fail enable it again.
+                praising = true;
+                actionViewHolder.praise.setEnabled(false);
                 // The same request both praises and unpraises. On success the local flag flips and
                 // the count moves by one, for example ifPraise "1" with count 5 becomes "0" with
-                // 4, and then the activity reloads the praiser list.
+                // 4; the button and the header count show it at once, and then the activity
+                // reloads the praiser list.
                 presenter.Praise(detail, mContext, new ActionCallback() {
                     @Override
                     public void success() {
@@ -243,6 +272,9 @@
                             detail.setIfPraise("1");
                             detail.setPraiseCount(detail.getPraiseCount() + 1);
                         }
+                        praising = false;
+                        //立即刷新按钮状态和头部点赞数
+                        showPraiseResult();
                         //重新加载点赞用户列表
                         ((CircleVideoDetailActivity) mContext).SearchPraiseList();
                          actionViewHolder.praise.setEnabled(true);
@@ -250,12 +282,10 @@
 
                     @Override
                     public void fail() {
+                         praising = false;
                          actionViewHolder.praise.setEnabled(true);
                     }
                 });
-                // The button is disabled right after the request is issued so repeated taps cannot
-                // send a second toggle; both success and fail enable it again.
-                actionViewHolder.praise.setEnabled(false);
                 break;
             case R.id.comment:
 
@@ -429,6 +459,10 @@
                     HttpUtil.Glide_loadRoundimage(iconlist.get(i), userimageview, mContext, false);
 
                 }
+        // The row keeps no click handler from an earlier bind; it gets one again below only when
+        // avatars are drawn, so an emptied praiser list no longer opens the praiser screen.
+        linearLayout.setOnClickListener(null);
+        linearLayout.setClickable(false);
         if (detail != null) {
             // The praise text, the arrow and the row's click handler are added only when the post
             // is loaded and at least one avatar was drawn.
